The booking-service management menu always shows the same fixed title, "约拍服务管理", whichever model it was opened for. An admin working through a list of models cannot tell on this screen which model's services they are about to change. Callers should be able to pass the model's display name so the title shows it. Existing callers that pass only an id must see exactly what they see today.

Today the screen is reached through the static `action(Context, String modelId)`. It puts only `modelId` into the intent. `init` then calls `setTitleText("约拍服务管理")` unconditionally, and nothing else on the screen says which model is being managed. The admin model list probably opens this screen with `ModeServiceSelect.action(mContext, responseList.get(i).getModelId())`, once for each row. So several models lead to identical-looking menus. The data the admin saw in the list is simply not carried over.

I want to let the launcher hand over a display name next to the id, and to append it to the title. I keep the existing two-argument `action` with the same signature, so the current caller and the test that checks the launched component class keep compiling and behaving the same. That overload now delegates to a new three-argument `action(Context, String modelId, String modelName)`. The new overload puts a `modelName` extra next to `modelId`. I considered deriving the name on this screen from the id. That would need a network call this activity does not make anywhere today, and the list that opens it probably already has the name in hand. Passing it through the intent is the smaller and more natural fit for this file.

In `init`, I read the name the same way the id is read, through `PlayUtil.getNotNull(getIntent().getStringExtra(...))`. The existing comment relies on `getNotNull` turning a missing extra into something that compares equal to `""`. I use the same convention for the name. When the two-argument `action` passes `null`, the extra is stored as null, `getStringExtra` returns null, and the name ends up empty. In that case the title stays exactly "约拍服务管理". A name that is an empty string is treated the same way. The name is not forwarded to the three sub-screens. Their intents stay as they are, because I don't know whether those screens expect such an extra.

For example, `action(ctx, "12")` puts modelId "12" and a null modelName. The title is "约拍服务管理", the same as today, and all three rows are visible. `action(ctx, "12", "Model 7")` gives the title "约拍服务管理 - Model 7" with the same rows. `action(ctx, "", "Model 7")` shows the name in the title, but `init` still hides the info-change row because the id is empty. The name has no effect on that rule, and `modelId` handling is untouched.

A test should pin down three things. The two-argument `action` still starts this activity, with no `modelName` extra or with a null one. The three-argument form puts both extras into the intent. The title carries the suffix only when the name is non-empty. The admin list can switch to the new overload later. That belongs to another file and is not required for this screen to work.

@@ -26,17 +26,33 @@
     @BindView(R.id.infoChange)
     RelativeLayout infoChange;
     String modelId;
+    String modelName;
 
     public static void action(Context context, String modelId) {
+        action(context, modelId, null);
+    }
+
+    /**
+     * Opens the menu for the given model and shows its name after the screen title, so that an
+     * admin managing several models can tell which one the services belong to.
+     */
+    public static void action(Context context, String modelId, String modelName) {
         Intent intent = new Intent(context, ModeServiceSelect.class);
         intent.putExtra("modelId", modelId);
+        intent.putExtra("modelName", modelName);
         context.startActivity(intent);
     }
 
     @Override
     protected void init() {
         super.init();
-        setTitleText("约拍服务管理");
+        // A missing or empty name keeps the plain title.
+        modelName = PlayUtil.getNotNull(getIntent().getStringExtra("modelName"));
+        if ("".equals(modelName)) {
+            setTitleText("约拍服务管理");
+        } else {
+            setTitleText("约拍服务管理 - " + modelName);
+        }
         // getNotNull's result is compared with "", so a missing extra and an empty one both hide
         // the info-change row. The other two rows stay visible and pass the id along as is.
         modelId = PlayUtil.getNotNull(getIntent().getStringExtra("modelId"));
